The price card lays out its column and its row with two long, nearly identical blocks of node setup. The two texts also build the same black rubik_medium style and differ only in font size. A fix to either sequence has to be made twice, and the copies can quietly drift apart. The card should draw exactly as it does now, with the shared parts written once.

The drawing branch of `h` opens two layout nodes, first the column and then the row. Each opening runs the same sequence. It reads the composite key from `composeRuntimeScope.P` and the locals from `m()`, and materializes the modifier through `j0.a_2.d`. It then calls `a0()` and either `l(nodeConstructor)` or `k0()` depending on `O`. It sets the policy, the locals, the composite key hash when `O` is true or the key differs, and finally the modifier. The only input that differs between the two copies is the measure policy: `columnPolicy` from `E.v_2.a` for the column, `rowPolicy` from `E.Q_2.a` for the row. The two `x2_2.b` calls have the same problem on a smaller scale. Each builds a `R0.J_2` from `K3.a_2.x(R.color.black, ...)`, `s9.b_2.C(size)`, the rubik_medium font family and the fixed trailing arguments, and only the size differs: 20 for the amount and 15 for the question.

I move the node opening into a private static helper that takes the scope, the policy and the unmodified `modifier`, and leaves the node open. Each caller still closes its own node with `p(true)`, and the existing comments about closing the row and the column stay true. The policy is computed at the call site before the helper reads the key, locals and modifier, which keeps the original order of composer calls. `I0.j.a.getClass()` runs inside the helper, right after the modifier is materialized, as it did for the column. Running it again for the row only touches an already loaded class and does nothing else. The policy parameter is typed as `Object` because the two policies have different types, and `W.b_2.u` already accepts values as different as `E.x_2`, `W.j0_2` and `j0.p_2` in its third position. I considered a helper that also computes the policy, but the column and row policies come from different factories with different arguments, so passing the finished policy in keeps the helper simple.

For the text style, a second helper takes the scope and an int font size and returns the `R0.J_2`. The colour, font and trailing constants stay exactly as written. `s9.b_2.C` is already called with an int literal, so passing the size through it is the same call.

Nothing visible to callers changes. The class keeps its single `amount` field and constructor, and `h` still returns `t8.n_2.a`. Take `amount` 150 as an example. Today the row shows "150 " from `c.a_2.l` in a size-20 black rubik_medium style, followed by the 20-sized diamond, and the question in size 15 sits beneath it in the column. Afterwards the same composer calls run in the same order with the same arguments, so the output is identical. The skip path, where the low bits of `obj2` equal 2 and `B()` is true, is untouched.

A test should compose the card and check that the text node under the row reads "150 ", that the question text is a sibling of the row inside the column, and that the style sizes are still 20 and 15. That pins down both the nesting and the two style values.

@@ -29,53 +29,54 @@
             j0.m_2 modifier = j0.m_2.a;
             // Column policy built from E.i_2.e, j0.b_2.M and 54.
             E.x_2 columnPolicy = E.v_2.a(E.i_2.e, j0.b_2.M, composeRuntimeScope, 54);
-            int columnKey = composeRuntimeScope.P;
-            W.j0_2 columnLocals = composeRuntimeScope.m();
-            j0.p_2 columnModifier = j0.a_2.d(composeRuntimeScope, modifier);
-            I0.j.a.getClass();
-            I0.n_2 nodeConstructor = I0.i_2.b;
-            composeRuntimeScope.a0();
-            if (composeRuntimeScope.O) {
-                composeRuntimeScope.l(nodeConstructor);
-            } else {
-                composeRuntimeScope.k0();
-            }
-            W.b_2.u(I0.i_2.f, composeRuntimeScope, columnPolicy);
-            W.b_2.u(I0.i_2.e, composeRuntimeScope, columnLocals);
-            I0.h_2 setCompositeKeyHash = I0.i_2.h;
-            if (composeRuntimeScope.O || !I8.l_2.a(composeRuntimeScope.L(), columnKey)) {
-                s0.d_2.u(columnKey, composeRuntimeScope, columnKey, setCompositeKeyHash);
-            }
-            W.b_2.u(I0.i_2.c, composeRuntimeScope, columnModifier);
+            startLayoutNode(composeRuntimeScope, columnPolicy, modifier);
             // Price row: amount followed by the diamond icon
             E.T_2 rowPolicy = E.Q_2.a(E.i_2.a, j0.b_2.J, composeRuntimeScope, 0);
-            int rowKey = composeRuntimeScope.P;
-            W.j0_2 rowLocals = composeRuntimeScope.m();
-            j0.p_2 rowModifier = j0.a_2.d(composeRuntimeScope, modifier);
-            composeRuntimeScope.a0();
-            if (composeRuntimeScope.O) {
-                composeRuntimeScope.l(nodeConstructor);
-            } else {
-                composeRuntimeScope.k0();
-            }
-            W.b_2.u(I0.i_2.f, composeRuntimeScope, rowPolicy);
-            W.b_2.u(I0.i_2.e, composeRuntimeScope, rowLocals);
-            if (composeRuntimeScope.O || !I8.l_2.a(composeRuntimeScope.L(), rowKey)) {
-                s0.d_2.u(rowKey, composeRuntimeScope, rowKey, setCompositeKeyHash);
-            }
-            W.b_2.u(I0.i_2.c, composeRuntimeScope, rowModifier);
+            startLayoutNode(composeRuntimeScope, rowPolicy, modifier);
             float horizontalPadding = 10;
             // The text is built by c.a_2.l from a fresh StringBuilder, the amount and a space
             // character, in black size 20 rubik_medium with padding 10 given to a_2.h.
-            x2_2.b(c.a_2.l(new StringBuilder(), this.amount, ' '), androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, new R0.J_2(K3.a_2.x(R.color.black, composeRuntimeScope), s9.b_2.C(20), null, p6.b_2.b(s9.b_2.f(R.font.rubik_medium)), 0L, 3, 0L, 16744412), composeRuntimeScope, 48, 3072, 57340);
+            x2_2.b(c.a_2.l(new StringBuilder(), this.amount, ' '), androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, blackRubikMediumStyle(composeRuntimeScope, 20), composeRuntimeScope, 48, 3072, 57340);
             q5.e_2.c(K8.a_2.H(R.drawable.diamond, 6, composeRuntimeScope), null, androidx.compose.foundation.layout.c_2.l(modifier, 20), null, null, 0.0f, null, composeRuntimeScope, 432, 120);
             // Closes the row so that the question text is added to the column instead of beside
             // the icon.
             composeRuntimeScope.p(true);
-            x2_2.b(a.a_2.O(R.string.do_you_want_to_buy_this_avatar, composeRuntimeScope), androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new R0.J_2(K3.a_2.x(R.color.black, composeRuntimeScope), s9.b_2.C(15), null, p6.b_2.b(s9.b_2.f(R.font.rubik_medium)), 0L, 3, 0L, 16744412), composeRuntimeScope, 48, 0, 65532);
+            x2_2.b(a.a_2.O(R.string.do_you_want_to_buy_this_avatar, composeRuntimeScope), androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, blackRubikMediumStyle(composeRuntimeScope, 15), composeRuntimeScope, 48, 0, 65532);
             // Closes the column opened at the start of the drawing branch.
             composeRuntimeScope.p(true);
         }
         return t8.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy, the current locals and the materialized
+     * modifier. The node stays open until the caller closes it with p(true).
+     */
+    private static void startLayoutNode(W.o_2 composeRuntimeScope, Object measurePolicy, j0.m_2 modifier) {
+        int compositeKey = composeRuntimeScope.P;
+        W.j0_2 locals = composeRuntimeScope.m();
+        j0.p_2 materializedModifier = j0.a_2.d(composeRuntimeScope, modifier);
+        I0.j.a.getClass();
+        I0.n_2 nodeConstructor = I0.i_2.b;
+        composeRuntimeScope.a0();
+        if (composeRuntimeScope.O) {
+            composeRuntimeScope.l(nodeConstructor);
+        } else {
+            composeRuntimeScope.k0();
+        }
+        W.b_2.u(I0.i_2.f, composeRuntimeScope, measurePolicy);
+        W.b_2.u(I0.i_2.e, composeRuntimeScope, locals);
+        I0.h_2 setCompositeKeyHash = I0.i_2.h;
+        if (composeRuntimeScope.O || !I8.l_2.a(composeRuntimeScope.L(), compositeKey)) {
+            s0.d_2.u(compositeKey, composeRuntimeScope, compositeKey, setCompositeKeyHash);
+        }
+        W.b_2.u(I0.i_2.c, composeRuntimeScope, materializedModifier);
+    }
+
+    /**
+     * Black rubik_medium text style of the given size, shared by the amount and the question.
+     */
+    private static R0.J_2 blackRubikMediumStyle(W.o_2 composeRuntimeScope, int fontSize) {
+        return new R0.J_2(K3.a_2.x(R.color.black, composeRuntimeScope), s9.b_2.C(fontSize), null, p6.b_2.b(s9.b_2.f(R.font.rubik_medium)), 0L, 3, 0L, 16744412);
+    }
 }
